Saving the promotion code today writes only the bare square QR image to the phone. Once that picture sits in an album or is forwarded, nothing on it says what it is or whose code it is, and two users' pictures look alike to anyone who does not scan them. The saved picture should carry the page title above the code and the user's name below it, on a white background with a clear margin. Long names must stay inside the picture, and a missing name must leave no empty space. The code shown on screen stays as it is.

The save action is very short at present. `onViewClicked` turns `ivErcode` into a bitmap with `toBitmap` and passes the result directly to `ImageSaveUtil.saveImage`. Whatever the image view holds is therefore what lands in the album. The view is filled by `ivErcode.setImageBitmap(qrCodeBitmap)`, and that bitmap is requested at 800 by 800, so the saved file is the code and nothing else.

That is fine on screen, because the page sets its title view to 推广码 and the user knows who is logged in. It is not fine for the file, which leaves that context behind. A promotion code exists to be passed around, and a person with several of these pictures cannot tell them apart by eye. The fragment already has the two facts that are missing: the title it puts in `titleView`, and `userName`, which `initView` reads from `UserManager`. The need is to put both on the picture.

I could draw the texts into the bitmap before it goes into `ivErcode`, so that screen and file stay identical. I decide against it, because the page would then repeat its own title, and the code itself would shrink inside whatever space the layout gives the view. I could also capture a larger part of the page through `toBitmap`, but its drawing route depends on the view being laid out and would tie the saved file to the screen size of each phone. Composing a separate card at save time avoids both problems, so that is the way I take.

The new step is `createCard`, which receives the code bitmap, the title and the name. It computes the vertical positions from top to bottom: padding, title line, gap, code, gap, name line, padding. The card is as wide as the code plus the padding on both sides. I take the size from the bitmap itself and not from the constant, since `toBitmap` can also produce a bitmap with the dimensions of a view, and the card should fit that too.

For a concrete case I take the name shop01. Under the present lines the saved picture is 800 by 800 with no text. Under the new ones the width is 800 plus twice 80, so 960. The height depends on the font metrics. If the title line measures 66 and the name line 52, the code starts at 80 + 66 + 40 = 186 and ends at 986, the name starts at 1026, and the card is 1158 high.

An empty or null name needs its own path. The fragment stores whatever `getUserName` returns, and I have no guarantee that every account has a name. If I reserved the line regardless, the picture would have an unexplained blank strip at the bottom, and measuring null text would fail. So `hasName` decides both the height and the drawing. With the same title height of 66, a null name gives a card that ends at 986 + 80 = 1066, and no second text is drawn.

A long name is the opposite case. Text drawn on a canvas does not wrap, so a name wider than the card would simply run off both sides when centred. I limit each line to the width of the code and let `TextUtils.ellipsize` cut the end. Wrapping over several lines would keep the whole name, but it would make the height depend on the name's length, and the caption only has to identify the owner. The same helper draws the title, so both texts follow one rule.

Vertical placement needs some care, because `drawText` takes a baseline and not a top edge. I subtract the font's ascent, which is negative, from the top of the line, so the glyphs begin where the layout says they do. The line height is descent minus ascent from the same metrics, which keeps the reserved space and the drawn text consistent for both sizes.

The code must also stay sharp. The simple form of `drawBitmap` that takes a left and a top can scale when the bitmap and the canvas carry different densities. I do not know which density `QrCodeUtil` leaves on its result, so I give an explicit target rectangle of exactly the bitmap's width and height. The modules are then copied one to one. The white padding also helps scanners, since the code is requested with a margin argument of only "1", which probably means a thin quiet zone.

There is one case in which no code exists. If `createQrCode` returned null, `toBitmap` would probably return null as well, and `saveImage` would receive it. I do not want the new step to turn that into a crash of its own, so `createCard` returns null for a null code and the save helper gets what it gets today. Whether that helper copes with null still has to be checked, but it is no different from before.

I do not recycle anything around the save. The bitmap from `toBitmap` may be the very one the image view is displaying, so recycling it would break the page. The card is a fresh bitmap, but `saveImage` may well write it in the background, so releasing it right after the call would be a gamble. Leaving it to the garbage collector is safe, and one card per tap is modest.

Two literals get names along the way. The title text is now used on the page and on the card, and the two should not drift apart, so `PAGE_TITLE` serves both. The 800 becomes `QR_CODE_SIZE` and sits beside the card measures, because padding and text sizes are chosen in proportion to it. Its value is unchanged, so the code is generated as before. The comment at the top of the class describes saving as a plain conversion, which would no longer be true, so it has to mention the card.

Callers keep what they have. `onViewClicked` still takes no argument, which the view binding relies on, and the existing test's checks on the drawable and on `qrContent` concern parts that I leave alone. A new test should build a card from an 800 by 800 bitmap and pin the width at 960, check that a null name and an empty name give the same height, and check that a real name gives a taller card. It should also pass a very long name and expect white pixels in the side margins, and expect null for a null code.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion QR code for the logged-in user and lets the user save it as an image. initView
  * reads the user name and id from UserManager before calling generateQrCode, which needs those
- * fields already set. Saving converts the QR image view to a bitmap and hands it to ImageSaveUtil.
+ * fields already set. Saving converts the QR image view to a bitmap, places it on a white card with
+ * the page title above and the user name below, and hands that card to ImageSaveUtil.
  */
 package com.ralvonex.zhengecun.ui.invillage.manager.promotioncode;
 
@@ -9,9 +10,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 import unnamed.UserManager;
 
 public class PromotionCodeFragment extends BaseFragment {
+
+    private static final String PAGE_TITLE = "推广码";
+
+    //二维码和保存图片的尺寸 : 像素
+    private static final int QR_CODE_SIZE = 800;
+    private static final int CARD_PADDING = 80;
+    private static final int CARD_TEXT_GAP = 40;
+    private static final float CARD_TITLE_SIZE = 56F;
+    private static final float CARD_NAME_SIZE = 44F;
 
     public ImageView ivErcode;
     public ImageView ivSave;
@@ -57,7 +71,7 @@
 
     @Override
     public void initView(View view) {
-        titleView.setText("推广码");
+        titleView.setText(PAGE_TITLE);
 
         userName = UserManager.getInstance().getUserName();
         userId = UserManager.getInstance().getUserId();
@@ -66,7 +80,7 @@
     }
 
     public void onViewClicked() {
-        Bitmap bitmap = toBitmap(ivErcode);
+        Bitmap bitmap = createCard(toBitmap(ivErcode), PAGE_TITLE, userName);
         ImageSaveUtil.saveImage(context, bitmap);
     }
 
@@ -93,6 +107,62 @@
         return bitmap;
     }
 
+    /**
+     * Lays the code out on a white card, with the title above it and the user name below it. A text
+     * wider than the code is cut with an ellipsis, and an empty name takes no space. Without a code
+     * there is no card, and the result is null.
+     */
+    public static Bitmap createCard(Bitmap qrCode, String title, String name) {
+        if (null == qrCode) {
+            return null;
+        }
+        TextPaint titlePaint = createTextPaint(CARD_TITLE_SIZE);
+        TextPaint namePaint = createTextPaint(CARD_NAME_SIZE);
+        boolean hasName = !TextUtils.isEmpty(name);
+
+        int qrWidth = qrCode.getWidth();
+        int qrTop = CARD_PADDING + getLineHeight(titlePaint) + CARD_TEXT_GAP;
+        int qrBottom = qrTop + qrCode.getHeight();
+        int nameTop = qrBottom + CARD_TEXT_GAP;
+        int contentBottom = hasName ? nameTop + getLineHeight(namePaint) : qrBottom;
+
+        Bitmap card = Bitmap.createBitmap(qrWidth + CARD_PADDING * 2,
+                contentBottom + CARD_PADDING, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCenteredLine(canvas, title, titlePaint, CARD_PADDING, qrWidth);
+        // The explicit target keeps the code at its own pixel size, whatever its density is.
+        canvas.drawBitmap(qrCode, null,
+                new Rect(CARD_PADDING, qrTop, CARD_PADDING + qrWidth, qrBottom), null);
+        if (hasName) {
+            drawCenteredLine(canvas, name, namePaint, nameTop, qrWidth);
+        }
+        canvas.setBitmap(null);
+        return card;
+    }
+
+    private static TextPaint createTextPaint(float textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private static int getLineHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    private static void drawCenteredLine(Canvas canvas, String text, TextPaint paint, int top,
+                                         int maxWidth) {
+        String line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+                .toString();
+        // drawText expects the baseline, which lies below the top by the (negative) ascent.
+        canvas.drawText(line, canvas.getWidth() / 2F, top - paint.getFontMetricsInt().ascent,
+                paint);
+    }
+
 
     /**
      * 生成推广二维码并显示
@@ -109,10 +179,10 @@
         Bitmap iconBitmap = Bitmap.createScaledBitmap(originIconBmp, 100, 100, true);
         originIconBmp.recycle();
 
-        // Renders the content at 800 by 800 pixels in UTF-8, black on white, with the scaled icon
-        // embedded.
+        // Renders the content as a square of QR_CODE_SIZE pixels in UTF-8, black on white, with the
+        // scaled icon embedded.
         Bitmap qrCodeBitmap =
-                QrCodeUtil.createQrCode(qrContent, 800, 800, "UTF-8", "L",
+                QrCodeUtil.createQrCode(qrContent, QR_CODE_SIZE, QR_CODE_SIZE, "UTF-8", "L",
                         "1", Color.BLACK, Color.WHITE, iconBitmap, 0.2F, null);
         ivErcode.setImageBitmap(qrCodeBitmap);
 
